The view lookups in bind write every resource ID twice: once into id for the error message, and again in the findViewById call. If those two ever differ, a missing view is reported under the wrong name. Each ID should be written only once per lookup.

bind keeps a local id holding the resource ID of the view it is currently looking for. At the end it passes id to getResourceName to build the "Missing required view with ID: " message. Each of the eight steps first assigns a literal such as R.id.exo_seek_volume to id, then calls rootView.findViewById with that same literal written out again. The two copies agree today, but nothing ties them together. If someone renames a view or reorders the checks and changes only one of them, bind looks up one view and blames another when it is missing.

The simplest fix is to pass id itself to findViewById after each assignment, so the literal appears once per step. I considered flattening the nesting with a small helper that throws on null. That would rewrite the whole method and the fall-through reporting path, which is far more churn than the duplication calls for. The nested shape and the single throw at the end already work. Only the repeated literal is the weak point. findViewById is generic, so assigning its result to RecyclerView, LinearProgressIndicator, ImageView and the other types still infers correctly from the declared local types. The show_channel activity reads these fields after inflate, and it gets exactly the same views.

Behaviour does not change for any input. If the layout lacks exo_seek_volume, id holds R.id.exo_seek_volume when findViewById(id) returns null. Control falls out of the nested ifs, and the message ends with that view's resource name, exactly as now. The views already found are discarded as before. If all eight views exist, the RelativeLayout cast still happens only at the return, so a wrongly typed root still fails with ClassCastException after the lookups. The inner comment about reassigning id stays true. I extend it to say that the lookup now reads id, so the searched ID and the reported ID cannot drift apart.

A test should inflate a layout missing one view, such as show_channel_error_title, and check that the exception message names that ID. It should also check that a complete layout binds all eight fields to non-null views.

@@ -75,31 +75,32 @@
     public static ShowChannelBinding bind(View rootView) {
         // Holds the ID of the view being looked up, reported if it is missing.
         int id = R.id.exo_recycler;
-        RecyclerView exoRecycler = rootView.findViewById(R.id.exo_recycler);
+        RecyclerView exoRecycler = rootView.findViewById(id);
         if (exoRecycler != null) {
             // Here id is reassigned before each lookup rather than set in else branches, so on any
             // null the value left in id is the ID that just failed. For example, a missing
             // exo_seek_volume leaves id at that ID and discards the three views already found.
+            // Each lookup reads id itself, so the ID searched and the ID reported cannot differ.
             id = R.id.exo_seekBar;
-            LinearProgressIndicator exoSeekBar = rootView.findViewById(R.id.exo_seekBar);
+            LinearProgressIndicator exoSeekBar = rootView.findViewById(id);
             if (exoSeekBar != null) {
                 id = R.id.exo_seek_brightness;
-                ImageView exoSeekBrightness = rootView.findViewById(R.id.exo_seek_brightness);
+                ImageView exoSeekBrightness = rootView.findViewById(id);
                 if (exoSeekBrightness != null) {
                     id = R.id.exo_seek_volume;
-                    ImageView exoSeekVolume = rootView.findViewById(R.id.exo_seek_volume);
+                    ImageView exoSeekVolume = rootView.findViewById(id);
                     if (exoSeekVolume != null) {
                         id = R.id.show_channel_error_title;
-                        TextView showChannelErrorTitle = rootView.findViewById(R.id.show_channel_error_title);
+                        TextView showChannelErrorTitle = rootView.findViewById(id);
                         if (showChannelErrorTitle != null) {
                             id = R.id.show_channel_playerView;
-                            PlayerView showChannelPlayerView = rootView.findViewById(R.id.show_channel_playerView);
+                            PlayerView showChannelPlayerView = rootView.findViewById(id);
                             if (showChannelPlayerView != null) {
                                 id = R.id.show_channel_progressBar;
-                                ProgressBar showChannelProgressBar = rootView.findViewById(R.id.show_channel_progressBar);
+                                ProgressBar showChannelProgressBar = rootView.findViewById(id);
                                 if (showChannelProgressBar != null) {
                                     id = R.id.show_channel_seekBar_title;
-                                    TextView showChannelSeekBarTitle = rootView.findViewById(R.id.show_channel_seekBar_title);
+                                    TextView showChannelSeekBarTitle = rootView.findViewById(id);
                                     if (showChannelSeekBarTitle != null) {
                                         // The cast to RelativeLayout comes only after all eight
                                         // lookups succeed, so a missing view is reported before a
